The country popup loses track of the user's choice when its list is set again. A chosen "All Country" loses its mark, and a reordered list can end up with two marked entries. A list set before the popup's view exists is dropped.

The last choice should survive a new list, take precedence over marks in that list, and be scrolled into view. Tapping it again should do nothing, as for any selected entry. An early list should appear once the view is ready. Callers should also be able to set or clear the choice by country code, without a listener callback.

The popup records its selection in two places that can drift apart. One is `selectedIndex`, the position of the last clicked entry. The other is the `isSelect` flag on each `CountriesList` object. The click handler updates both, but `setCountries` replaces the adapter's data and touches neither. After a new list arrives, `selectedIndex` still describes the old one, and the flags are whatever the incoming objects carry.

The "All Country" entry shows this most simply. `setCountries` constructs a fresh one on every call, and nothing sets its `isSelect`. If the user picks "All Country" and the list is set again, the new entry at position 0 is unflagged, even if the caller passes exactly the same country objects. The grid probably draws its highlight from `isSelect`, so the popup then looks as if nothing was ever chosen.

The second case is worse because it produces a wrong state instead of a missing one. Take a list of France (FR) and Germany (DE). With "All Country" in front, France is at 1 and Germany at 2. The user picks Germany, so `selectedIndex` is 2. The same two objects then come back with Italy ahead of them: Italy is at 1, France at 2 and Germany at 3, still flagged.

If the user now clicks France at position 2, the handler finds `position == selectedIndex`, sees that France is not flagged, and sets its flag. The loop that deselects the previous country is only in the `else` branch, so Germany keeps its flag too. The listener hears FR while two entries are marked. With the new lines, setting the list moves `selectedIndex` to 3, and the click on position 2 flags France and clears every other entry.

The cause is that a position only has meaning within one list. The country code is the identity that lasts, and it is already what the listener receives, so I store `selectedCode` as the lasting choice and derive `selectedIndex` from it whenever a list arrives. Keeping the selected `CountriesList` object instead would not work, because a reload may bring new objects and "All Country" is always new. Matching on the name would tie the choice to display text.

This matters in practice because `MainLiveFragment` holds the dialog in a nullable field and hands it `countriesList` through `setCountryList`, which probably ends in `setCountries`. One dialog instance can therefore receive several lists during its life. It also means the fragment may create a new dialog that knows nothing of a filter already in force, so I add `setSelectedCountry`, which takes a code and does not call the listener. Calling the listener there would be wrong, since the caller already knows the value.

The other gap is timing. `setCountries` works through safe calls on `countryAdapter`, so a list that arrives while the adapter is still null disappears silently. I keep the entries in `countryItems`, and `showCountries` binds them once both the entries and the adapter exist. `setCountries` calls it, and so does the end of `y0`, so either order gives a filled grid. If no list has arrived by then, `showCountries` returns early and the `RecyclerView` stays without an adapter until one does.

I build the entries in a separate list with "All Country" first, then the countries, treating a null argument as empty. The contents and order match what `setList` followed by `addData(0, ...)` gives today: five countries still make six entries, with the first country at index 1. Copying into a new list also means the kept entries do not change if the caller later adds to or clears its own list.

Flags set by the caller need care. Today a list can arrive with `isSelect` already true on an entry, and `setCountries` leaves it alone. I keep that while `selectedCode` is null and only reset `selectedIndex` to -1. Once a choice is known, it takes precedence and all flags are rewritten from it, since otherwise a stale flag in the list would bring back the double mark.

The chosen country may be missing from a new list, for instance when a reload yields nothing. Then `indexOfFirst` gives -1, `markSelected` clears every flag, and nothing is shown as chosen. I deliberately keep `selectedCode` in that case, so the mark returns when a later list contains the country again. Falling back to "All Country" would show a choice the user never made and the listener never heard about.

Passing null to `setSelectedCountry` means no choice, and `indexOfCountry` returns -1 for it instead of looking for an entry whose code happens to be null. "All Country" needs no special case: it is found through the code it carries, the same one the listener gets when it is clicked. A call made before any list arrives just stores the code, and the next `setCountries` applies it.

One consequence is visible to users. A repeat click on a still selected entry already returns early, and because the mark now survives a new list, that rule applies there as well. Clicking "All Country" again after a reload used to notify the listener and call `g()`; now it does nothing, like any other selected entry. Setting the adapter again probably puts the grid back at the top, so I scroll to `selectedIndex` after binding, which keeps a choice far down the list from being hidden.

A test should set a list, click Germany, set a reordered list and check that only Germany is flagged, then click France and check for a single flag and one FR callback. It should repeat the reload with "All Country" chosen, and with a list that drops the chosen country and then restores it. It should also cover a list set before `y0`, a code set before and after the list with no callback, null clearing the mark, and caller flags left alone while nothing has been chosen.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows countries in a three-column grid, with an "All Country" entry at the top, and
  * reports a single selection. y0 builds the adapter, grid and click handling and tracks an
- * exposure event; setCountries then fills the adapter and attaches it. Because countryAdapter is
- * created in y0, setCountries does nothing until y0 has run. A click marks one entry selected,
+ * exposure event; setCountries fills the adapter and attaches it. A list that is set before y0 has
+ * run is kept, and y0 shows it. The chosen entry is remembered by its code, so it stays selected
+ * when the list is replaced; setSelectedCountry changes it without telling the listener.
+ * A click marks one entry selected,
  * tells the listener its code and name, refreshes the grid, tracks a click event and calls g().
  * onDismiss tells the listener before the base class handles the dismissal.
  */
@@ -30,6 +32,12 @@
     //选中
     private var selectedIndex = -1
 
+    // Code of the chosen entry. selectedIndex only fits the current list, the code outlives it.
+    private var selectedCode: String? = null
+
+    // Entries of the last list that was set, "All Country" first; null until a list arrives
+    private var countryItems: MutableList<CountriesList>? = null
+
     private var listener: CountrySelectListener? = null
 
     interface CountrySelectListener {
@@ -42,9 +50,30 @@
         // The "All Country" entry, with empty code and flag fields, is inserted at position 0, so
         // real countries shift down by one. For example, 5 countries give 6 items, and the first
         // real country sits at index 1.
-        countryAdapter?.setList(countries)
-        countryAdapter?.addData(0, CountriesList("", "", "All Country"))
-        countryRecyclerView?.adapter = countryAdapter
+        val items = mutableListOf(CountriesList("", "", "All Country"))
+        items.addAll(countries.orEmpty())
+        countryItems = items
+
+        if (selectedCode == null) {
+            // Nothing chosen yet: leave the flags as the caller set them
+            selectedIndex = -1
+        } else {
+            markSelected(items, indexOfCountry(items, selectedCode))
+        }
+        showCountries()
+    }
+
+    /**
+     * Selects the entry with the given code, or clears the selection when the code is null. The
+     * listener is not told. The code may be set before the list; it is applied once a list arrives.
+     */
+    fun setSelectedCountry(countryCode: String?) {
+        selectedCode = countryCode
+        countryItems?.let { items ->
+            markSelected(items, indexOfCountry(items, countryCode))
+            countryAdapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
     }
 
     override fun a(): View {
@@ -82,22 +111,12 @@
                 // A repeat click on an entry that is still selected returns without notifying. If
                 // its flag was already cleared, it is selected again and the listener is
                 // told.
-                if (position == selectedIndex) {
-                    // Same item clicked again: nothing to do while it is still selected
-                    if (itemData.isSelect) {
-                        return@setOnItemClickListener
-                    }
-                    itemData.isSelect = true
-                } else {
-                    // Deselect the previously selected country
-                    for (country in adapter.data) {
-                        if (country.isSelect) {
-                            country.isSelect = false
-                        }
-                    }
-                    itemData.isSelect = true
+                if (position == selectedIndex && itemData.isSelect) {
+                    return@setOnItemClickListener
                 }
-                selectedIndex = position
+                markSelected(adapter.data, position)
+                // Remembered by code so that the choice survives the next list
+                selectedCode = itemData.code
 
                 // Notify listeners of country selection
                 listener?.onCountrySelected(itemData.code, itemData.name)
@@ -109,6 +128,9 @@
                 g()
             }
         }
+
+        // Show a list that was set before the view existed
+        showCountries()
     }
 
     /**
@@ -127,6 +149,37 @@
         super.onDismiss()
     }
 
+    // Binds the kept entries; does nothing until both the entries and the adapter exist.
+    private fun showCountries() {
+        val items = countryItems ?: return
+        val adapter = countryAdapter ?: return
+        adapter.setList(items)
+        countryRecyclerView?.adapter = adapter
+        scrollToSelected()
+    }
+
+    // Flags the entry at index and clears all others; -1 clears every entry.
+    private fun markSelected(items: List<CountriesList>, index: Int) {
+        selectedIndex = index
+        items.forEachIndexed { position, country ->
+            country.isSelect = position == index
+        }
+    }
+
+    // Returns -1 when the code is null or no entry carries it.
+    private fun indexOfCountry(items: List<CountriesList>, code: String?): Int {
+        if (code == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.code == code }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex >= 0) {
+            countryRecyclerView?.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         g()
     }
